Two things leave the region picker's screen out of step with the actual picks. Picking "其他地区" (the other-areas row) drops every earlier pick from the list and the strip, but their second-level entries still look selected. Re-picking such an entry then takes two taps. Also, an "其他地区" pick passed in through the extras shows in the strip, but its row is not marked. Tapping that row then re-picks it instead of removing it. The screen should always show the real picks.

When a special row is tapped and its icon is hidden, onClick calls setFirstOther with that row's region. The else branch of setFirstOther runs delHis for every pick, clears regs, and adds the new region with a fresh History view. It never touches the Level2 views that the dropped picks are linked to through getNode. Its own comment says the looks of Level2 entries are not changed. Any entry in an expanded row therefore keeps its selected look after it has left regs. The Level2 branch of onClick computes s as the negation of isSelect. On the next tap of such an entry, s is false, so it takes the deselect path. That path removes nothing and only clears the look, and the real pick needs a second tap.

Take an example. "420102" is picked in an open row, then "其他地区" is tapped. regs becomes just the other-areas region and the counter reads "1/5", but 420102 still looks selected. Tapping it leaves the counter at "1/5". Once each dropped pick's node is deselected in that loop, the same tap has s true. That path clears the special pick through setFirstOther(null) and adds 420102. The node has to be checked for null first. Picks read from the extras whose row was never opened have none, and the History branch of onClick already guards the same way.

The second gap is in setOthers. It always hides the icon, and that icon is the only thing onClick reads to decide whether the row is picked. Suppose the extras carry code "999999". onCreate puts that pick into regs and the strip before initView runs, but the row still starts unmarked. Tapping it goes down the "not picked" path, and setFirstOther(pr) replaces the pick with an equal one. With the change, setOthers looks through regs for HB_OTHER_CODE after adding the row and marks the icon through setImagesrc, the same call onClick uses. The same tap then takes the removal path: setImagesrc(null, false) and setFirstOther(null) drop the pick and its History view, and the counter goes to "0/5". setOthers runs after onCreate has filled regs, so the scan sees the extras picks. In single mode regs is empty, so nothing is marked. The method's comment has to change, since the icon is no longer always hidden there.

I prefer fixing both spots at their source to a broader refresh. One alternative is to rescan every Level1 and Level2 view after each click. That would touch much more code for the same effect. setFirst has the same shape, but nothing calls it and it adds no row today, so I leave it alone.

A test should cover both cases. The first starts the activity with code "999999" and checks that the "其他地区" row shows its icon, and that one tap empties the strip and the counter. The second picks a city, taps "其他地区", and asserts the city entry is no longer selected. A single further tap on it should then leave exactly that city picked.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Appends the HB_OTHER_CODE row. Its icon is hidden here, and setImagesrc later reuses that
-     * icon as the marker showing the row is picked.
+     * Appends the HB_OTHER_CODE row. Its icon starts hidden and is reused by setImagesrc as the
+     * marker showing the row is picked; a pick of this code already read from the extras marks it
+     * straight away.
      */
     private void setOthers() {
         LayoutInflater infl = getLayoutInflater();
@@ -208,6 +209,14 @@
         level1.setRegion(rc);
         level1.setOnClickListener(this);
         rootview.addView(view);
+        // The marker must match regs, because onClick reads the icon to decide whether a tap picks
+        // or removes this row.
+        for (Region reg : regs) {
+            if (HB_OTHER_CODE.equals(reg.getCode())) {
+                setImagesrc((ImageView) level1.findViewById(R.id.icoview), true);
+                break;
+            }
+        }
     }
 
     /**
@@ -264,9 +273,13 @@
             // regs while iterating it would throw ConcurrentModificationException.
             regs.removeAll(tmp);
         } else {
-            // Only the History views are removed here; the looks of Level2 entries are not
-            // changed.
+            // Every earlier pick is dropped, so its History view is removed and any Level2 entry
+            // linked to it is deselected. Picks from the extras whose row was never opened have
+            // no node.
             for (Region reg : regs) {
+                if (reg.getNode() != null) {
+                    reg.getNode().setSelect(false);
+                }
                 delHis(reg);
             }
             regs.clear();
